The headless car preview hides its failures. A malformed spec ends the run without a word, and a spec with a zero or oversized number throws. An unreadable step is dropped silently, and "10,a,20" even runs as a tap at 10,20. A snapshot that cannot be written throws, while one whose PNG encoding fails is still logged as saved.

Each of these cases should leave a clear log message and no exception. Three-part steps should be rejected, snapshot numbering should stay as it is, and a failed write should leave no broken PNG behind.

The preview runs without a screen, so its only results are the PNG files and the log. Whoever starts it needs to learn from the log why a file is missing or wrong. Today three stages can go wrong without saying so clearly: reading the spec in start, reading the scripted steps in the forEachIndexed loop, and writing the file in capture.

The spec stage has two different faults. When the regex does not match, start returns at once and logs nothing, so "1280x720" looks the same as a run that never began. When the regex does match, the three groups go through toInt, and the pattern only guarantees digits. "99999999999x720@160" therefore throws NumberFormatException, and "0x720@160" reaches ImageReader.newInstance with a width of 0, which rejects it with an exception.

I want one answer for all unusable specs: a warning that quotes the spec and gives the expected form, and then a return before the reader is created. Tightening the regex could exclude zeros, but it would express the Int limit badly. A small parseSpec that returns null for anything except three positive Ints is easier to read, because the range check is written as a range check. For "1280x720@160" it still gives w=1280, h=720 and dpi=160. It sets no upper limit beyond Int, so an absurdly large but valid size can still fail later in the platform, and I accept that.

In the steps loop, the cause is mapNotNull followed by a size check. mapNotNull throws away the parts that are not numbers, and the check then counts only what is left. For "10,a" one number is left, so the step is skipped silently. For "10,a,20" two numbers are left, so the check passes and the step becomes a tap at 10,20, which the script never asked for. Running the wrong tap is worse than skipping it, because the snapshot then shows a believable but false state.

The cure is to count the parts before the conversion as well as the numbers after it. With both counts required to be 2, "10,a,20" fails on three parts and "10,a" fails on one number, while "10,20" and "s:0,300" pass with the same values as now. A trailing comma, as in "10,20,", is accepted today and will be rejected, because it splits into three parts. The documented forms are only "x,y" and "s:dx,dy", so I think reporting it is right.

A skipped step must not shift the ones after it. The base time comes from the index i, so a bad entry already leaves its time slot empty, and returning from the lambda for that entry keeps this behaviour. The warning should give the step's position counted from one, quote its text, and name the file that will not appear. If the first step is bad, it says step 1 and preview2.png. That last part matters because a preview2.png from an earlier run may still be in the directory and could be taken for a new one. Aborting the whole script on one bad entry would be stricter, but it would also throw away the snapshots from the good steps.

The write in capture has three weak points. getExternalFilesDir can return null when the storage is unavailable, and File with a null parent is then just a relative path, which an app normally cannot write to. An IOException from opening the file is not caught here, and since capture is probably called from a handler callback, it probably takes the whole app down. Finally, compress returns a Boolean that is ignored, so the "preview saved" line is logged even when the result is false.

I move the write into a save function that handles these three cases and logs exactly one outcome for each snapshot. A null directory is logged as an error, and nothing is written. An IOException or a false from compress is logged with the target path, along with the exception if there is one, and the file is then deleted. A truncated PNG has no value, and neither does an older file under the same name that this run failed to replace.

I catch only IOException around the write, not every exception in capture. A mistake in the bitmap handling should still surface as a crash and not be reported as a storage problem. The call stays inside the existing try, so the finally block still gives the buffer back to the reader after a failed write, and later captures can go on.

Tests should pin down that "1280x720", "0x720@160" and "99999999999x720@160" each produce the warning and no exception. They should also check that "10,a,20" causes no tap and no preview2.png while a following valid step still yields preview3.png. For the write, a directory in the place of the target file makes opening it fail, which should log an error without the "preview saved" line and without an exception.

@@ -23,6 +23,7 @@
 import com.zenvonia.toodrive.license.CarGate
 import com.zenvonia.toodrive.license.License
 import java.io.File
+import java.io.IOException
 
 // Renders CarGate onto a VirtualDisplay backed by an ImageReader and saves PNG snapshots
 // to the app's external files dir, replaying scripted taps/scrolls in between.
@@ -38,10 +39,12 @@
     private var presentation: Presentation? = null
 
     fun start(spec: String, tap: String?) {
-        // A spec that doesn't match, such as "1280x720", returns before anything is created;
-        // "1280x720@160" gives w=1280, h=720, dpi=160.
-        val m = Regex("(\\d+)x(\\d+)@(\\d+)").matchEntire(spec) ?: return
-        val (w, h, dpi) = m.destructured.toList().map { it.toInt() }
+        // A spec such as "1280x720" or "0x720@160", or one with a number too large for Int, is
+        // reported before anything is created; "1280x720@160" gives w=1280, h=720, dpi=160.
+        val (w, h, dpi) = parseSpec(spec) ?: run {
+            Log.w(TAG, "preview: bad spec '$spec', expected WxH@dpi such as 1280x720@160")
+            return
+        }
         // Two buffers are enough because capture closes each image it takes.
         val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2).also { reader = it }
         val dm = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -68,8 +71,15 @@
         val taps = tap.orEmpty().split(';').filter { it.isNotBlank() }
         taps.forEachIndexed { i, t ->
             val base = 7_500L + i * 3000L
-            val xs = t.removePrefix("s:").split(',').mapNotNull { it.toFloatOrNull() }
-            if (xs.size != 2) return@forEachIndexed
+            val parts = t.removePrefix("s:").split(',')
+            val xs = parts.mapNotNull { it.toFloatOrNull() }
+            // Both counts matter: "10,a,20" holds two numbers but is not a valid step.
+            if (parts.size != 2 || xs.size != 2) {
+                // The time slot and file number stay unused, so later snapshots keep their names.
+                Log.w(TAG, "preview: step ${i + 1} '$t' skipped, no preview${i + 2}.png; " +
+                    "expected x,y or s:dx,dy")
+                return@forEachIndexed
+            }
             if (t.startsWith("s:")) {
                 // scroll in ten small steps, 16 ms apart
                 for (k in 0 until 10) {
@@ -111,11 +121,7 @@
             )
             bmp.copyPixelsFromBuffer(plane.buffer)
             val cropped = Bitmap.createBitmap(bmp, 0, 0, img.width, img.height)
-            val out = File(activity.getExternalFilesDir(null), name)
-            out.outputStream().use {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            Log.i(TAG, "preview saved: $out")
+            save(cropped, name)
         } finally {
             // Returns the buffer to the reader; otherwise later captures would fail once both
             // buffers are held.
@@ -123,6 +129,37 @@
         }
     }
 
+    // Returns width, height and dpi, or null unless spec is "WxH@dpi" with three positive Ints.
+    private fun parseSpec(spec: String): List<Int>? {
+        val m = Regex("(\\d+)x(\\d+)@(\\d+)").matchEntire(spec) ?: return null
+        val values = m.destructured.toList().map { it.toIntOrNull() ?: return null }
+        return values.takeIf { it.all { n -> n > 0 } }
+    }
+
+    // Writes bmp as a PNG to the external files dir and logs either its path or the failure.
+    private fun save(bmp: Bitmap, name: String) {
+        val dir = activity.getExternalFilesDir(null) ?: run {
+            Log.e(TAG, "preview: $name not saved, external files dir unavailable")
+            return
+        }
+        val out = File(dir, name)
+        var cause: IOException? = null
+        val saved = try {
+            // compress reports an encoding failure only through its result.
+            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            cause = e
+            false
+        }
+        if (saved) {
+            Log.i(TAG, "preview saved: $out")
+        } else {
+            Log.e(TAG, "preview: could not write $out", cause)
+            // A truncated or outdated file must not pass for this run's snapshot.
+            out.delete()
+        }
+    }
+
     private companion object {
         const val TAG = "TooDrive"
     }
